The multi live tracking service waits for the application to become ready in a way that can run forever and waste CPU. Two of its waits spin with no pause. None of them has a limit, so a foreground notification can stay up with nothing behind it. While initialization is interrupted, a new finalization task is queued every 50 ms, even if the last one has not run yet. A second start leaves the first worker running.

The wait should poll at a steady pace and keep at most one finalization task queued. A new start should replace the old worker. If the application is not ready within a minute, the service should give up and stop itself.

Today onStartCommand starts a worker thread that passes through three waits in a row. The first loop calls ScarpedApp.getInstance().getScarpedApp() until it returns something. It checks worker.isInterrupted() on each pass but never sleeps, so it runs at full speed on one core for as long as the application object lacks its API. The second loop waits for isSplashScreenAPIAvailable() and is the only one that sleeps for 50 ms. The third loop waits for getTrackManagerAPI() and has the same shape as the first: an interrupt check and no sleep. None of the three has an upper bound. Only an interrupt from stop() ends them early.

That lack of a bound matters because of what happens around the worker. Right after thread.start(), the service calls startForeground with notification 2, and it returns START_STICKY. If the application never produces its API, the service stays in the foreground with a notification while the worker burns CPU and never reaches restartMultiLiveTracking. Nothing in the file ever ends that state on its own.

The splash-screen loop has its own problem. On every 50 ms pass in which isSplashScreenAPIAvailable() is false and initInterrupted() is true, it posts another runnable to the main thread. That runnable calls finalizeInitialization(false) and onAPIPostInitialization(). Take a case where the interrupted state lasts two seconds. About forty such tasks get queued, and several may run after the first one has already repaired things. Nothing guards against posting a task while the last one is still queued.

The last weakness concerns repeated starts. Because of start() in ScarpedApp, onStartCommand can run more than once on the same instance. Each call overwrites the thread field with a new worker and never interrupts the old one. The stale worker's final callback is already dropped by the thread == worker check, so it cannot trigger a second restart. But it keeps polling, and in the first and third loops that polling is a busy spin.

I want to pull the whole readiness wait out of the anonymous Runnable into a private static method, awaitTrackManagerAPI(Thread worker). It returns the TrackManagerAPI, or null when the wait ends without one. This is better than patching sleeps into each of the three loops. The three stages share the same needs: pacing, the interrupt check and a deadline. One loop that re-evaluates the whole chain on each pass gives all three the same treatment. Each pass fetches ScarpedApp.getInstance() and then getScarpedApp(). If splash is available, it asks for the track manager API. If splash is not available, it considers posting finalization. Then it checks the deadline and sleeps POLL_INTERVAL_MS, which is 50, the pause the splash loop already uses. The old code also dereferenced getInstance() inside the worker without a null check. The new loop simply treats a null application as not ready yet.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. The limit, READY_TIMEOUT_MS, is 60000 ms, which matches the one-minute limit in the task. The deadline is checked after the readiness tests and before the sleep. So an API that turns up on the very last pass is still used, and the loop never sleeps past the deadline by more than one interval.

For finalization I use an AtomicBoolean, finalizationPending, which is local to one wait. A task is posted only when compareAndSet(false, true) succeeds. The posted runnable clears the flag in a finally block after calling finalizeInitialization(false) and onAPIPostInitialization(). This keeps the old retry behaviour: if initialization is still interrupted after the task has run, the next pass posts again. What it removes is the queue of duplicates that piled up behind a main thread still busy with the first task. A plain boolean would not be enough, because the worker thread sets the flag and the main thread clears it. So the atomic type is needed, along with an import of java.util.concurrent.atomic.AtomicBoolean.

The helper has to tell its caller why it returned null. A timeout should stop the service, while an interrupt means stop() or a newer start already took over. The interrupt flag carries that difference. If the loop sees isInterrupted() at the top, the flag is still set. If Thread.sleep throws InterruptedException, the flag has been cleared, so the helper calls worker.interrupt() again before returning null. After the call, the worker's run() checks worker.isInterrupted() and posts nothing when it is set. Otherwise it posts one main-thread runnable. That runnable first compares thread with worker, as today. Then it calls restartMultiLiveTracking when it holds an API, and a new giveUp() when it does not.

giveUp() logs a warning with the timeout, sets thread to null and calls the existing stop(). I reuse stop() because it already does the right things in the right order: it calls stopSelf(), which removes the foreground notification with the service, and it clears sInstance. Clearing thread first means stop() finds nothing to interrupt, which is correct because this worker has already finished. Calling stopForeground alone would leave a started sticky service doing nothing, which is the state I want to get rid of.

For repeated starts, onStartCommand now interrupts the current thread, if there is one, before it creates the new worker. The old worker leaves its loop on the next pass or out of its sleep, and it posts nothing. The new worker becomes the one that the thread == worker check accepts. The comment on the thread field has to say that the field is also cleared when the wait gives up and that a new start replaces and interrupts it. The class header comment has to mention the 50 ms pacing, the one-minute limit and the self-stop.

I am deliberately leaving the while (app == null) spin at the top of onStartCommand in place. startForeground uses ScarpedApp.getNotification right after it, and that probably needs the application to exist. Also, an Application subclass normally exists before any service's onStartCommand runs, so in practice that loop ends at once. Moving it would change what startForeground can rely on, which is beyond this task. mPrefs stays loaded where it is, because restartMultiLiveTracking still writes to it. restartMultiLiveTracking, activateForegroundMode, start and stop keep their signatures, so ScarpedApp's calls to start() and stop() and the Robolectric tests that build the service compile as before.

Here are two example runs. In the first, the application, splash API and track manager API are all ready when the worker starts. The old code returns at once from all three loops. The new code succeeds on the first pass without sleeping and posts the restart, so nothing changes on the happy path. In the second, getScarpedApp() keeps returning null. The old first loop spins without pause until stop() is called, with the notification showing all along. The new loop sleeps 50 ms per pass, so it makes about 1200 passes over 60000 ms. It then returns null, and on the main thread giveUp() stops the service.

A test should pin down several cases with Robolectric and a paused main looper. If the track manager API is ready, restartMultiLiveTracking runs and the service stays started. If the API never appears, advancing past the timeout leaves the service stopped by itself. A second start while the first is waiting must interrupt the first worker and must produce only one restart. While initInterrupted() stays true and the main looper is paused, at most one finalization task should be queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive that restarts multi live tracking once the application is
- * ready. onStartCommand starts a worker thread that polls until the application object, its splash
- * screen API and its track manager API exist, then posts the restart to the main thread. The
+ * ready. onStartCommand starts a worker thread that polls every 50 ms, for at most one minute,
+ * until the application object, its splash screen API and its track manager API exist, then posts
+ * the restart to the main thread. If they do not appear in time, the service stops itself. The
  * static sInstance lets start, stop and activateForegroundMode reach the running service, and the
  * thread field lets stop and the main-thread callback tell whether the worker is still current.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,17 +26,23 @@
 import de.jalmetix.utils.SkiAmadeUtils;
 import de.jalmetix.utils.XLContentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MultiLiveTrackingService extends Service {
 
     private static final String TAG = MultiLiveTrackingService.class.getName();
+    /** Pause between two readiness checks of the worker. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Longest time the worker waits for the application before the service gives up. */
+    private static final long READY_TIMEOUT_MS = 60000;
     /**
      * Set in onCreate and cleared in stop; while it is null, the static methods do nothing to the
      * service.
      */
     private static MultiLiveTrackingService sInstance = null;
     /**
-     * Holds the current worker; set to null after a restart or by stop, which tells a pending
-     * callback to do nothing.
+     * Holds the current worker; set to null after a restart, when the wait gives up or by stop,
+     * which tells a pending callback to do nothing. A new start interrupts and replaces it.
      */
     private Thread thread;
     private SharedPreferences mPrefs;
@@ -62,57 +70,31 @@
         // Spins on the calling thread until the application instance exists.
         while (app == null)
             app = ScarpedApp.getInstance();
+        // A repeated start replaces the running worker; interrupting the old one ends its wait,
+        // and it posts nothing.
+        if (thread != null)
+            thread.interrupt();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wait until the application and its splash screen API are ready
                 final Thread worker = Thread.currentThread();
-                ScarpedApplication api = null;
-                while (api == null) {
-                    // stop() interrupts the worker, so this check lets the wait end without an
-                    // API.
-                    if (worker.isInterrupted())
-                        return;
-                    api = ScarpedApp.getInstance().getScarpedApp();
-                }
-                while (!api.isSplashScreenAPIAvailable()) {
-                    // While the splash screen API is missing and initialization was interrupted, a
-                    // finalization task is posted to the main thread on every 50 ms pass.
-                    if (ScarpedApp.getInstance().initInterrupted()) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ScarpedApp.getInstance().finalizeInitialization(false);
-                                ScarpedApp.getInstance().onAPIPostInitialization();
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-                TrackManagerAPI tmAPI = null;
-                while (tmAPI == null) {
-                    if (worker.isInterrupted())
-                        return;
-                    tmAPI = api.getTrackManagerAPI();
-                }
-                final TrackManagerAPI trackManagerAPI = tmAPI;
-
+                final TrackManagerAPI trackManagerAPI = awaitTrackManagerAPI(worker);
+                // An interrupted worker was stopped or replaced and leaves the service alone.
+                if (worker.isInterrupted())
+                    return;
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // If stop() cleared the field or a later start replaced the worker, this
                         // stale result is dropped.
-                        if (thread == worker)
+                        if (thread != worker)
+                            return;
+                        if (trackManagerAPI != null)
                             restartMultiLiveTracking(trackManagerAPI);
+                        else
+                            giveUp();
                     }
                 });
-
             }
         });
         thread.start();
@@ -123,6 +105,61 @@
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and starts a new worker.
         return android.app.Service.START_STICKY;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the application, its splash screen API and its track
+     * manager API exist. While initialization is interrupted, at most one finalization task is
+     * queued on the main thread at a time. Returns null if the worker is interrupted, in which
+     * case its interrupt flag stays set, or if READY_TIMEOUT_MS passes first.
+     */
+    private static TrackManagerAPI awaitTrackManagerAPI(Thread worker) {
+        final long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        final AtomicBoolean finalizationPending = new AtomicBoolean(false);
+        while (!worker.isInterrupted()) {
+            ScarpedApp app = ScarpedApp.getInstance();
+            ScarpedApplication api = app == null ? null : app.getScarpedApp();
+            if (api != null) {
+                if (api.isSplashScreenAPIAvailable()) {
+                    TrackManagerAPI tmAPI = api.getTrackManagerAPI();
+                    if (tmAPI != null)
+                        return tmAPI;
+                } else if (app.initInterrupted()
+                        && finalizationPending.compareAndSet(false, true)) {
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ScarpedApp.getInstance().finalizeInitialization(false);
+                                ScarpedApp.getInstance().onAPIPostInitialization();
+                            } finally {
+                                finalizationPending.set(false);
+                            }
+                        }
+                    });
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return null;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller can tell an interrupt from a timeout.
+                worker.interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread when the application did not become ready in time: the finished
+     * worker is forgotten and the service stops, which also removes its foreground notification.
+     */
+    private void giveUp() {
+        Log.w(TAG, "application not ready after " + READY_TIMEOUT_MS + " ms, stopping");
+        thread = null;
+        stop();
     }
 
     public void restartMultiLiveTracking(TrackManagerAPI api) {
